The pool monitor checks for spare controllers once a minute, and that period is fixed in the code. A busy pool may want to react faster, and a quiet one may want far fewer checks. Please let code that holds a monitor choose the period in milliseconds while the monitor is running. A new period should apply to the wait already under way, counting the time already waited. Zero or negative periods should be rejected with an IllegalArgumentException. Stopping must be prompt however long the period is, even if the stop arrives during a check. Without a setting, checks stay a minute apart.

The loop in run() takes the monitor's own lock and calls wait(60000), so the minute between checks is a literal in the middle of the code. The class comment and the comments on the constructor and on run() all repeat the same minute. Nothing in these lines gives a holder of the monitor any influence on the period. ThreadPool2 builds its monitor with the pool passed for both parameters, keeps it in a protected field and calls terminate() on it. That makes a method on the monitor itself a natural place for the option, because the pool and its subclasses can already reach it.

I considered taking the interval as a constructor argument. It would leave the existing construction alone if added as a second constructor, but it fixes the period once, at creation, and the need is to adapt while the pool is running. A setter covers both moments: it can be called right after construction or much later. The field starts out at DEFAULT_CHECK_INTERVAL, which is 60000, so a pool that never touches it keeps its one-minute period.

Simply replacing the literal with a field is not enough. A thread that has just entered a sixty-second wait would only pick up a new value on its next round, and if the old value were an hour, shortening it would appear to do nothing for up to an hour. So the setter has to notify the waiting thread. Yet the loop treats every wakeup that is not a termination as a reason to run a check, so a bare notify from the setter would trigger a check that is not due. Lengthening the interval would then cause an extra check, which is the reverse of what the caller wants.

That is why I add the intervalChanged flag. The setter raises it, and waitForNextCheck() lowers it before each wait. After waking, the method goes round again only if the flag is up and the monitor is not terminated. Every other wakeup leaves the method and, unless the monitor is terminated, falls through to a check, exactly as a plain wakeup does now. I prefer this to a strict deadline loop that would swallow all early wakeups, because that would quietly alter how the monitor answers a notify it receives for some other reason.

The time already waited counts. Suppose the interval is 60000 and, ten seconds into a wait, someone wants 30000. Today there is no way to say so, and the check comes at sixty seconds. With the new code the thread wakes, works out 30000 minus 10000, and waits another 20000, so the check falls thirty seconds after the wait began. If the caller picks 5000 at the same moment, the remainder is -5000, no further wait happens and the check is due at once.

That second case needs care because wait(0) means waiting without a time limit, and a negative argument throws IllegalArgumentException. The remainder is therefore tested, and wait is called only when it is above zero. On the first pass practically no time has gone by, so a freshly started wait really does wait and the loop cannot spin. For the same reason the setter refuses zero and negative values with an IllegalArgumentException before it stores anything, so a rejected call leaves the previous interval in force. I measure elapsed time with System.nanoTime() so that a change to the system clock does not stretch or shrink a wait.

Long intervals also expose a gap in stopping. The comment in terminate() says the wakeup cannot be lost because the flag is set under the lock, but the present loop waits first and tests the flag afterwards. If terminate() runs while the thread is not waiting, its notify reaches nobody, and the thread then sits through a full wait(60000) before it sees the flag and returns. With a minute that is tolerable; with an interval of 3600000 it would hold the thread for an hour. The loop now looks at terminated before it waits as well, so such a stop takes effect as soon as the lock is taken again, and the comment in terminate() can say why that holds.

The existing exit condition is terminated together with the local checksDisabled being false, and I leave it as it is. When checksDisabled is true, a terminated monitor does not return today but keeps waiting and checking. Skipping the wait on terminated alone would turn that case into a busy loop, so the test in front of the wait is the exact opposite of the exit condition. Both the setter and terminate() may also arrive before the thread gets the lock back, and the !terminated part of the inner loop makes the stop win there.

The setter is synchronized, like terminate(), so interval, flag and notify go together. The check itself probably runs outside the lock, which would keep the setter from blocking on a slow check; that is worth confirming. A value set during a check needs no special handling, since the next wait reads the current interval. If the monitor's thread never starts, the setter merely stores the number.

A test should pin down that the interval is 60000 when nothing is set, that shortening it during a wait brings the check forward, and that lengthening it does not cause an early one. It should also assert that 0 and -1 throw and leave the old value standing. Finally, with a long interval and a pool whose check blocks, calling terminate() during the check and then releasing it should let monitorThread finish promptly.

@@ -1,7 +1,8 @@
 package com.fenbetix.core.pool;
 
 /**
- * Background task that, about once a minute, asks a pool to check its spare controllers.
+ * Background task that asks a pool to check its spare controllers at a regular interval, about
+ * once a minute unless another interval is set.
  */
 public class PoolMonitor implements Runnable
 {
@@ -11,9 +12,23 @@
      */
     Thread monitorThread;
     boolean terminated;
+    /**
+     * Time between two checks, in milliseconds, until another one is set.
+     */
+    static final long DEFAULT_CHECK_INTERVAL = 60000;
+    /**
+     * Time between two checks, in milliseconds. Guarded by this object's lock.
+     */
+    long checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * Set when checkInterval changes, so that a thread already waiting works out its wait again
+     * instead of taking the wakeup for the end of it. Guarded by this object's lock.
+     */
+    private boolean intervalChanged;
 
     /**
-     * Object that invokes checkSpareControllers() method once a minute.
+     * Object that invokes checkSpareControllers() method at a regular interval, which is a
+     * minute until setCheckInterval() changes it.
      *
      * @param o the owning pool.
      * @param controllerPool the pool whose checkSpareControllers() method is invoked.
@@ -52,7 +67,8 @@
 
     /**
      * Method that is invoked when thread associated with this object runs.
-     * Thread runs in infinite loop and each minute checks spare controllers.
+     * Thread runs in infinite loop and checks spare controllers each time the check interval
+     * has passed.
      */
     @Override
     public void run()
@@ -61,11 +77,14 @@
         while (true){
             try{
                 // Waiting on this object lets terminate() wake the loop at once instead of after
-                // the full minute.
+                // the full interval.
                 synchronized(this) {
-                    wait(60000);
-                    // A wakeup without termination still falls through to a spare-controller
-                    // check.
+                    // A stop that came while nobody was waiting has to be seen before the wait,
+                    // not a whole interval later.
+                    if (!terminated || checksDisabled)
+                        waitForNextCheck();
+                    // A wakeup without termination or a new interval still falls through to a
+                    // spare-controller check.
                     if (terminated && !checksDisabled) 
                         return;
                 }
@@ -78,12 +97,42 @@
     }
 
     /**
+     * Waits until the next check is due. The caller must hold this object's lock.
+     */
+    private void waitForNextCheck() throws InterruptedException
+    {
+        long waitStart = System.nanoTime();
+        do {
+            intervalChanged = false;
+            // Time already waited counts towards a newly set interval.
+            long remaining = checkInterval - (System.nanoTime() - waitStart) / 1000000;
+            // wait(0) would wait without limit, so an interval that is already over is skipped.
+            if (remaining > 0)
+                wait(remaining);
+        } while (intervalChanged && !terminated);
+    }
+
+    /**
+     * Sets the time between two checks. It applies at once, also to a wait already under way.
+     *
+     * @param millis the new interval in milliseconds, greater than zero.
+     */
+    public synchronized void setCheckInterval(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Check interval must be positive: " + millis);
+        checkInterval = millis;
+        intervalChanged = true;
+        notify();
+    }
+
+    /**
      * Stops the monitor thread.
      */
     public synchronized void terminate()
     {
-        // The flag is set under the same lock the loop reads it with, so the wakeup cannot be
-        // lost.
+        // The flag is set under the same lock the loop reads it with, and the loop reads it
+        // before it waits as well as after, so the stop cannot be lost.
         terminated = true;
         notify();
     }
